The collaboration records of an exped bill can only be built from scratch or discarded as a whole. When the exam plan changes while the bill is in progress, the only option is to discard every active record and build new ones. That throws away records people are already working on, and it turns untouched records into discarded copies. A way is needed to bring the active records in line with the current plan. Untouched records should follow the plan. Entries that are new or now have handlers should get records. Records whose entry lost its handlers or left the plan should be discarded. Records already past the to-be-handled stage should stay as they are.

Today the service knows two moves. initData walks the plan's examplanentry collection and builds one new record for every entry whose id, written as a decimal string, maps to a non-empty handler list. It fills the coophandler and interviewee multi-select rows and saves everything in one call. terminateCoopBIll loads every record of the bill whose coopstatus is not DISCARD and marks each one discarded. The caller uses these two as a pair when a bill restarts: discard everything, then create everything again.

That pair is the only path from a changed plan to changed records, and it is heavy-handed. A record that nobody has touched yet is still discarded and replaced by an identical twin with a new id. A record someone is already processing is discarded too, because terminateCoopBIll excludes only the discarded status. There is no way to say "the plan moved, adjust what is still pending and leave the rest alone". The data needed to do better is already here: each record stores its planentryid, and queryNotAbandonedDataByExpedId returns the active ones.

So I want a public synchronisation method with the same parameters as initData. It must be public because the caller has to invoke it by name in place of the terminate-and-init pair. It loads the active records once and indexes them by planentryid. Then it walks the plan entries. An entry with handlers and no active record gets a fresh record, built exactly as initData builds one. An entry with handlers and an active record still in the to-be-handled status gets that record refreshed: the plan fields itemgroup, examitem, examway and examsla are copied again, the handler and interviewee rows are replaced, arrangerecord points to the given arrange record, and modifier and modifytime are stamped. An active record in any other status is taken out of the index and left untouched, so the entry does not get a second record next to it.

Discarding falls out of the index. I remove an entry's record from the map only when the entry has handlers. Whatever is still in the map after the walk belongs either to an entry that is gone from the plan or to one that has no handlers now. Each of those that is still to be handled gets discarded; the others stay as they are. This keeps one discard loop instead of two branches doing the same thing.

Duplicates need a decision. The terminate-then-init flow should never leave two active records for one entry, but nothing enforces that. When I build the index I keep the first record per planentryid. Any further one that is still to be handled gets discarded straight away, so the bill ends up with at most one pending record per entry. A duplicate in another status is left alone, in line with the rule that progressed records are not touched.

Why not give initData a flag, or make it skip entries that already have records? initData is already used at the restart point right after terminateCoopBIll. There, every record has just been discarded and a plain create is exactly right. Changing its meaning would make that caller depend on a mode it never asked for. A separate method keeps initData's results unchanged: the same records, the same fields, and no save when no entry has handlers. Reusing terminateCoopBIll for the pending leftovers does not work either, since it discards the whole bill.

To share the record-building logic, I pull it out of initData into a private builder. A second private helper copies the plan-dependent fields and rows, and two small helpers stamp the modifier or mark a record discarded. initData then just looks up handlers and interviewees and hands them to the builder. terminateCoopBIll uses the discard helper, which sets the same coopstatus, modifier and modifytime as before. The person still comes from expedBill's person.id, and new records still start as TO_BE_HANDLED, so initData's output is the same field for field. Only the order of the set calls shifts, and that has no effect on the saved object.

The row helper has to replace rows now, not only append. A refreshed record arrives with its existing coophandler and interviewee rows. Appending would stack old and new handlers. So the helper clears the collection before adding one row per id with fbasedataid_id. For a freshly generated object the collections are empty, so clearing changes nothing for initData.

The status test deserves care. I do not know whether getNumber returns a String or another type, so I compare String.valueOf of TO_BE_HANDLED's number with getString("coopstatus"). That is correct either way and mirrors how the value is written through set.

The query for the sync lists every field the method reads or writes: id, arrangerecord, planentryid, the four plan fields, coopstatus, coophandler, interviewee, modifier and modifytime. The multi-select collections should come back loaded when named in the select string, so they can be cleared and refilled before update. That is probably how the repository's query behaves, and it still has to be checked against a real bill. Updates and saves are kept in separate lists: changed records go through update as terminateCoopBIll already does, new ones through save as initData does. Neither call happens on an empty list.

An example. The plan has entry 101 with handlers [5] and entry 102 with handlers [6, 7]. The bill has active records for 101 and 103, both to be handled. Under the present lines the caller discards 101 and 103 and creates new records for 101 and 102, so the old 101 becomes a discarded copy. Under the new method, the record for 101 is kept and refreshed with handler row 5, a record for 102 is created with rows 6 and 7, and 103 is discarded because its entry is gone. If the record for 101 were in a later status instead, the present restart would still discard it. The new method leaves it as it is and does not create a second record for 101.

A second case: entry 102 is still in the plan, but handlerMap now has an empty list for "102", and its active record is to be handled. The walk skips the entry, the record stays in the index, and the final loop discards it. If intervieweeMap has no key for an entry, both methods fall back to an empty list and the record gets no interviewee rows, as initData does today.

Tests should pin down several things. initData still saves nothing when no entry has handlers. A pending record for a surviving entry keeps its id and ends with exactly the new handler rows. A non-pending record is neither modified nor duplicated. Records for vanished or handler-less entries end as DISCARD with the current user and time. Of two pending records for one entry, exactly one survives.

@@ -3,13 +3,16 @@
  * entry that has handlers, filling the handler and interviewee rows from id lists keyed by entry
  * id, and saves them all at once. terminateCoopBIll discards every non-discarded record of an
  * exped bill. It relies on queryNotAbandonedDataByExpedId, so records already discarded are not
- * touched again.
+ * touched again. syncWithPlan brings the active records of an exped bill in line with a changed
+ * plan: pending records are refreshed or discarded, new entries get records, and records past the
+ * to-be-handled status are left as they are.
  */
 package kd.tdc.cadm.bussiness.application.service;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,9 +47,7 @@
         for (DynamicObject expedCoop : expedCoops) {
             // Records are marked discarded rather than deleted, so they stay readable by arrange
             // record.
-            expedCoop.set("coopstatus", ExpedCoopStatusEnum.DISCARD.getNumber());
-            expedCoop.set("modifier", userId);
-            expedCoop.set("modifytime", now);
+            markDiscarded(expedCoop, userId, now);
         }
         EXPED_COOP_REPOSITORY.update(expedCoops);
     }
@@ -68,28 +69,9 @@
             if (handlerIds == null || handlerIds.isEmpty()) {
                 continue;
             }
-            DynamicObject expedCoop = EXPED_COOP_REPOSITORY.generateEmptyDynamicObject();
-            expedCoop.set("expedbill", expedBill.getLong("id"));
-            expedCoop.set("arrangerecord", arrangeRecordId);
-            // The person comes from the exped bill's person reference, so every record of one call
-            // has the same person.
-            expedCoop.set("person", expedBill.getLong("person.id"));
-            expedCoop.set("planentryid", planEntry.getLong("id"));
-            expedCoop.set("itemgroup", planEntry.get("itemgroup"));
-            expedCoop.set("examitem", planEntry.get("planexamitem"));
-            expedCoop.set("examway", planEntry.get("planexamway"));
-            expedCoop.set("examsla", planEntry.get("examsla"));
-            // New records start in the to-be-handled status.
-            expedCoop.set("coopstatus", ExpedCoopStatusEnum.TO_BE_HANDLED.getNumber());
-            addBaseDataRows(expedCoop.getDynamicObjectCollection("coophandler"), handlerIds);
             // Entries missing from intervieweeMap get no interviewee rows instead of failing.
-            addBaseDataRows(expedCoop.getDynamicObjectCollection("interviewee"),
-                    intervieweeMap.getOrDefault(key, Collections.emptyList()));
-            expedCoop.set("creator", userId);
-            expedCoop.set("createtime", now);
-            expedCoop.set("modifier", userId);
-            expedCoop.set("modifytime", now);
-            expedCoops.add(expedCoop);
+            List<Long> intervieweeIds = intervieweeMap.getOrDefault(key, Collections.emptyList());
+            expedCoops.add(newExpedCoop(expedBill, planEntry, handlerIds, intervieweeIds, arrangeRecordId, userId, now));
         }
         // When no entry had handlers, save is not called.
         if (!expedCoops.isEmpty()) {
@@ -115,7 +97,106 @@
         EXPED_COOP_REPOSITORY.update(expedCoops);
     }
 
-    private void addBaseDataRows(DynamicObjectCollection rows, List<Long> ids) {
+    /**
+     * 考察方案调整后同步协作单。handlerMap 与 intervieweeMap 的键同 initData。待处理的协作单按分录刷新，
+     * 分录已无处理人或已不在方案中的待处理协作单作废，没有协作单的分录生成新协作单，其他状态的协作单不变。
+     */
+    public void syncWithPlan(DynamicObject expedBill, DynamicObject expedPlan, Map<String, List<Long>> handlerMap,
+                             Map<String, List<Long>> intervieweeMap, long arrangeRecordId) {
+        DynamicObject[] activeCoops = queryNotAbandonedDataByExpedId("id,arrangerecord,planentryid,itemgroup,examitem,"
+                + "examway,examsla,coopstatus,coophandler,interviewee,modifier,modifytime", expedBill.getLong("id"));
+        long userId = RequestContext.get().getCurrUserId();
+        Date now = new Date();
+        List<DynamicObject> toUpdate = new ArrayList<>();
+        List<DynamicObject> toSave = new ArrayList<>();
+        Map<Long, DynamicObject> activeByEntryId = new HashMap<>();
+        for (DynamicObject activeCoop : activeCoops) {
+            // Only the first active record of an entry is kept; further pending ones are discarded.
+            if (activeByEntryId.putIfAbsent(activeCoop.getLong("planentryid"), activeCoop) != null
+                    && isToBeHandled(activeCoop)) {
+                markDiscarded(activeCoop, userId, now);
+                toUpdate.add(activeCoop);
+            }
+        }
+        for (DynamicObject planEntry : expedPlan.getDynamicObjectCollection("examplanentry")) {
+            String key = String.valueOf(planEntry.getLong("id"));
+            List<Long> handlerIds = handlerMap.get(key);
+            // Entries without handlers stay in the map, so their pending records are discarded below.
+            if (handlerIds == null || handlerIds.isEmpty()) {
+                continue;
+            }
+            DynamicObject activeCoop = activeByEntryId.remove(planEntry.getLong("id"));
+            List<Long> intervieweeIds = intervieweeMap.getOrDefault(key, Collections.emptyList());
+            if (activeCoop == null) {
+                toSave.add(newExpedCoop(expedBill, planEntry, handlerIds, intervieweeIds, arrangeRecordId, userId, now));
+            } else if (isToBeHandled(activeCoop)) {
+                activeCoop.set("arrangerecord", arrangeRecordId);
+                fillFromPlanEntry(activeCoop, planEntry, handlerIds, intervieweeIds);
+                markModified(activeCoop, userId, now);
+                toUpdate.add(activeCoop);
+            }
+            // Records already past the to-be-handled status keep their handlers and status.
+        }
+        // What is left belongs to entries that left the plan or no longer have handlers.
+        for (DynamicObject leftover : activeByEntryId.values()) {
+            if (isToBeHandled(leftover)) {
+                markDiscarded(leftover, userId, now);
+                toUpdate.add(leftover);
+            }
+        }
+        if (!toUpdate.isEmpty()) {
+            EXPED_COOP_REPOSITORY.update(toUpdate.toArray(new DynamicObject[0]));
+        }
+        if (!toSave.isEmpty()) {
+            EXPED_COOP_REPOSITORY.save(toSave.toArray(new DynamicObject[0]));
+        }
+    }
+
+    private DynamicObject newExpedCoop(DynamicObject expedBill, DynamicObject planEntry, List<Long> handlerIds,
+                                       List<Long> intervieweeIds, long arrangeRecordId, long userId, Date now) {
+        DynamicObject expedCoop = EXPED_COOP_REPOSITORY.generateEmptyDynamicObject();
+        expedCoop.set("expedbill", expedBill.getLong("id"));
+        expedCoop.set("arrangerecord", arrangeRecordId);
+        // The person comes from the exped bill's person reference, so every record of one call
+        // has the same person.
+        expedCoop.set("person", expedBill.getLong("person.id"));
+        expedCoop.set("planentryid", planEntry.getLong("id"));
+        // New records start in the to-be-handled status.
+        expedCoop.set("coopstatus", ExpedCoopStatusEnum.TO_BE_HANDLED.getNumber());
+        fillFromPlanEntry(expedCoop, planEntry, handlerIds, intervieweeIds);
+        expedCoop.set("creator", userId);
+        expedCoop.set("createtime", now);
+        markModified(expedCoop, userId, now);
+        return expedCoop;
+    }
+
+    private void fillFromPlanEntry(DynamicObject expedCoop, DynamicObject planEntry, List<Long> handlerIds,
+                                   List<Long> intervieweeIds) {
+        expedCoop.set("itemgroup", planEntry.get("itemgroup"));
+        expedCoop.set("examitem", planEntry.get("planexamitem"));
+        expedCoop.set("examway", planEntry.get("planexamway"));
+        expedCoop.set("examsla", planEntry.get("examsla"));
+        replaceBaseDataRows(expedCoop.getDynamicObjectCollection("coophandler"), handlerIds);
+        replaceBaseDataRows(expedCoop.getDynamicObjectCollection("interviewee"), intervieweeIds);
+    }
+
+    private boolean isToBeHandled(DynamicObject expedCoop) {
+        return String.valueOf(ExpedCoopStatusEnum.TO_BE_HANDLED.getNumber()).equals(expedCoop.getString("coopstatus"));
+    }
+
+    private void markDiscarded(DynamicObject expedCoop, long userId, Date now) {
+        expedCoop.set("coopstatus", ExpedCoopStatusEnum.DISCARD.getNumber());
+        markModified(expedCoop, userId, now);
+    }
+
+    private void markModified(DynamicObject expedCoop, long userId, Date now) {
+        expedCoop.set("modifier", userId);
+        expedCoop.set("modifytime", now);
+    }
+
+    private void replaceBaseDataRows(DynamicObjectCollection rows, List<Long> ids) {
+        // Existing rows are dropped first, so a refreshed record holds exactly the given ids.
+        rows.clear();
         for (Long id : ids) {
             // Each id becomes one multi-select row referencing the base data by its id field.
             rows.addNew().set("fbasedataid_id", id);
